The exam screen throws away the candidate's answers whenever it is recreated. A rotation, a theme or language change, or the system killing and restoring the process all make the screen rebuild the exam sheet with every answer blank. This happens in the middle of a timed exam, and the back key cannot be used to step away and return, so the loss is real. The answers given so far should survive recreation of the same exam. A genuinely new launch must still start with a blank sheet, and so must a launch whose questions differ.

Today onCreate parses the "examList" extra into questions. When the list is not empty it builds a fresh JSONArray with one object per question, holding the question's id and an "answer" of "". It then stores that array under "exam_sheet" in the static examSheet, replacing whatever was there. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The class has no onSaveInstanceState. So nothing the screen knows about the candidate's progress is handed to the platform when the activity is torn down.

That matters because recreation runs onCreate again. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation destroys the instance. The new instance re-reads the same intent, parses the same questions and overwrites "exam_sheet" with blanks. The fragments and the submit paths read ExamList.examSheet, the latter through AppUtils.submitExamSheet and AppUtils.submitExam. So whatever the candidate picked before the rotation is gone from what eventually gets submitted. After process death it is worse still: the static object itself starts empty in the new process, so even a screen that did not overwrite it would have nothing to show.

Take an exam whose questions have ids a and b. Suppose the sheet holds some answer, say "2", for a, and nothing yet for b. After a rotation the present code leaves examSheet with "exam_sheet" equal to [{"id":"a","answer":""},{"id":"b","answer":""}]. What I want is [{"id":"a","answer":"2"},{"id":"b","answer":""}] in that case. For a launch with no saved state the result should stay exactly [{"id":"a","answer":""},{"id":"b","answer":""}], as now.

The static field is tempting as the source of truth, since it already outlives the instance on a plain rotation. The code shows why I cannot simply stop clearing it. examSheet is shared for the life of the process, so a second exam started later would find the first exam's "exam_sheet" still sitting there. onCreate has no way to tell "this is the same exam, recreated" from "this is a new exam" by looking at the static. It also does not survive process death. The saved-instance Bundle has exactly the right lifetime. The platform hands it back only when the same activity record is being restored, and it is null on a fresh launch. So the Bundle becomes the thing that decides whether answers carry over, and the static stays what it is today: the live working copy everyone else reads.

On the saving side, a new onSaveInstanceState writes the current "exam_sheet" array as a string, read with optJSONArray so a missing array simply skips saving. Next to it goes the ordered list of question ids it belongs to. It does nothing when questions is null or empty. That is deliberate, because in that case onCreate never replaced "exam_sheet", and the static might still hold another exam's sheet that must not be attached to this screen's state. The keys are private constants in this class. They live only in the Bundle, not in any server payload, so the submitted format of examSheet does not change.

On the restoring side, onCreate asks a helper for the saved answers before it builds the array. The helper returns an empty JSONObject when savedInstanceState is null, when either saved value is missing, or when the saved id list differs from the ids just parsed. Otherwise it walks the saved array and builds a map from id to answer. Entries without an id and answers that are absent or JSON null are skipped. A JSONException while reading the saved string yields an empty map rather than a half-filled one. When each entry is built, the answer is taken from that map when the id is present, and "" otherwise.

I match by id rather than by position because the sheet itself is keyed by id, and the fragments look entries up in it. An answer attached to the right question is what counts. The id-list comparison guards the rare case where the restored intent somehow yields a different question set. Then a stale answer is never shown against a question it was not given for, and the sheet simply starts blank as it does now.

I keep the saved answer as whatever JSON value it was, using opt rather than getString. I do not know for certain whether the fragments store answers as strings or numbers, and converting would risk changing what gets submitted. A value round-tripped through JSONArray.toString and back stays a string if it was a string and a number if it was a number. Nothing else in the entry changes: it still has exactly "id" and "answer".

Duplicate ids are an edge worth naming. If two questions share an id, the map keeps the later saved answer and both entries receive it. The sheet is addressed by id anyway, so the fragments probably cannot tell such entries apart today either, and I am not going to invent a different identity scheme for it.

The partial-parse paths keep behaving as before. If parsing stops at an item missing a key, questions holds the items before it. The ids saved and re-parsed are then that same prefix, so they still match and the answers for those questions come back. If "time" is missing, the outer catch skips the runnable but the questions stay, and saving and restoring work the same way. With no questions at all, nothing is saved and nothing is restored, and examSheet is left as it was, so the comment above that block stays true.

Some things are out of scope. UiTaskRunnable is posted again on every onCreate that gets past the "time" parse and probably restarts whatever the time limit drives. How much time remains is a separate problem, because nothing in this class records elapsed time, and the units of timeLimit are not evident from the parse alone. Which page the pager shows is also left alone, since ViewPager2 normally saves its own current item. I keep this change to the answers.

Several comments have to follow the new behaviour. The class header gains a sentence saying answers survive recreation. The examSheet Javadoc explains why the static alone cannot carry them. The "every question starts with an empty answer" comment becomes "its saved answer, or an empty one". The example comment before the put keeps the blank case and adds the restored case.

A test should pin three things. First, a fresh launch with ids a and b yields two blank answers. Second, an activity recreated with a Bundle from a previous onSaveInstanceState, after writing an answer for a into examSheet, comes back with that answer for a and "" for b. Third, a Bundle whose saved ids differ from the parsed ones yields blanks. The existing checks on fragments.size() and the pager are unaffected, because the fragments are built exactly as before.

@@ -3,7 +3,9 @@
  * limit in the "time" extra. Each question becomes an ExamQuestionFragment paged by a ViewPager2.
  * A static examSheet gets one empty answer per question id. Each fragment is handed the pager so
  * it can work with it, and a CountDownTimer, if one has been set, is cancelled in onDestroy. The
- * back key is swallowed, so it never leaves the exam.
+ * back key is swallowed, so it never leaves the exam. Answers already in the exam sheet are kept in
+ * the saved instance state, so a rotation or a restored process brings them back for the same
+ * questions instead of starting the sheet over.
  */
 package com.lorvolor.estateagent.activities;
 
@@ -59,9 +61,19 @@
     public final ArrayList fragments = new ArrayList();
     /**
      * Static, so a single object is shared by every instance of this screen and anything else that
-     * reads it for the life of the process.
+     * reads it for the life of the process. For that reason it cannot tell a recreated screen from
+     * a new exam, and it is gone after process death, so the answers are also kept in the saved
+     * instance state.
      */
     public final static JSONObject examSheet = new JSONObject();
+    /**
+     * Saved instance state key for the "exam_sheet" array as a JSON string.
+     */
+    private static final String STATE_EXAM_SHEET = "exam_list_sheet";
+    /**
+     * Saved instance state key for the ordered question ids the saved sheet was built for.
+     */
+    private static final String STATE_EXAM_IDS = "exam_list_ids";
     public ArrayList questions;
     /**
      * Parsed from the "time" extra and set before UiTaskRunnable is posted.
@@ -139,6 +151,9 @@
         // an empty adapter.
         if (questions != null && !questions.isEmpty()) {
             JSONArray answerArray = new JSONArray();
+            // Answers kept from before a rotation or process restart, keyed by question id; empty
+            // on a fresh launch, so a new exam still starts blank.
+            JSONObject savedAnswers = readSavedAnswers(savedInstanceState);
             for (int i = 0; i < questions.size(); i++) {
                 ExamGetSet question = (ExamGetSet) questions.get(i);
                 int total = questions.size();
@@ -155,19 +170,21 @@
 
                 fragments.add(frag);
 
-                // Every question starts with an empty answer in the exam sheet
+                // Every question starts with its saved answer, or an empty one if there is none
                 try {
                     JSONObject entry = new JSONObject();
-                    entry.put("id", ((ExamGetSet) questions.get(i)).getId());
-                    entry.put("answer", "");
+                    String id = ((ExamGetSet) questions.get(i)).getId();
+                    entry.put("id", id);
+                    entry.put("answer", savedAnswerFor(savedAnswers, id));
                     answerArray.put(entry);
                 } catch (JSONException e) {
 
                 }
             }
             try {
-                // Replaces any earlier "exam_sheet" array: with questions of ids a and b it
-                // becomes [{"id":"a","answer":""},{"id":"b","answer":""}].
+                // Replaces any earlier "exam_sheet" array: with questions of ids a and b and no
+                // saved state it becomes [{"id":"a","answer":""},{"id":"b","answer":""}]; if the
+                // saved sheet had an answer for a, that answer takes the place of the first "".
                 examSheet.put("exam_sheet", answerArray);
             } catch (JSONException e) {
 
@@ -199,6 +216,23 @@
     public void onPause() {
         super.onPause();
         AppUtils.registerLocationListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this exam's own sheet is kept, together with the ids it was built for, so that a
+        // recreated screen can tell whether the answers belong to the questions it parses again.
+        // Without questions onCreate never replaced "exam_sheet", so nothing is saved.
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        JSONArray sheet = examSheet.optJSONArray("exam_sheet");
+        if (sheet == null) {
+            return;
+        }
+        outState.putString(STATE_EXAM_SHEET, sheet.toString());
+        outState.putStringArrayList(STATE_EXAM_IDS, questionIds());
     }
 
     @Override
@@ -230,4 +264,66 @@
         super.onStart();
         AppUtils.requestLocationPermission(this, false);
     }
+
+    /**
+     * Ids of the parsed questions in order; a saved sheet is only reused when these match.
+     */
+    private ArrayList<String> questionIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (questions == null) {
+            return ids;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            ids.add(((ExamGetSet) questions.get(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the answers kept by onSaveInstanceState into an object keyed by question id. It is
+     * empty on a fresh launch, when the saved ids differ from the parsed questions, or when the
+     * saved sheet cannot be read, so the exam then starts blank as before.
+     */
+    private JSONObject readSavedAnswers(Bundle savedInstanceState) {
+        JSONObject answers = new JSONObject();
+        if (savedInstanceState == null) {
+            return answers;
+        }
+        String rawSheet = savedInstanceState.getString(STATE_EXAM_SHEET);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXAM_IDS);
+        if (rawSheet == null || savedIds == null || !savedIds.equals(questionIds())) {
+            return answers;
+        }
+        try {
+            JSONArray sheet = new JSONArray(rawSheet);
+            for (int i = 0; i < sheet.length(); i++) {
+                JSONObject entry = sheet.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.optString("id", null);
+                Object answer = entry.opt("answer");
+                if (id == null || answer == null || answer == JSONObject.NULL) {
+                    continue;
+                }
+                answers.put(id, answer);
+            }
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+        return answers;
+    }
+
+    /**
+     * The saved answer for a question id, kept as the same JSON value, or "" when there is none.
+     */
+    private Object savedAnswerFor(JSONObject savedAnswers, String id) {
+        if (id != null && savedAnswers.has(id)) {
+            Object answer = savedAnswers.opt(id);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return "";
+    }
 }
